The search box and the filter icon each go through their own private helper to report the current query, and the two helpers differ only in the SearchMode they send. The rule for a missing query is therefore written twice and could drift apart. Keep that rule in one place, with no change in behaviour.

Both dispatchFilter and dispatchSearch take the same onSearch callback and the same state, and both call onSearch with state.searchQuery, falling back to an empty string when it is null. The only difference is the second argument, which is SearchMode.FILTER in one and SearchMode.SEARCH in the other. The comment explaining the null fallback sits only in dispatchFilter, so someone changing how the query is prepared could easily adjust one helper and miss the other. The search box and the filter icon would then hand over different queries for the same state.

I want a single helper that takes the mode as a parameter. Keeping the name dispatchSearch fits, because it forwards to onSearch whichever mode is used. I could instead inline the onSearch call into both click handlers, but that would still leave the null fallback in two places. I also don't want a default value for the mode: with an explicit argument, each call site says which mode it sends, and a future third caller has to choose one deliberately.

Behaviour stays the same for both entry points. With searchQuery null, tapping the filter icon calls onSearch("", SearchMode.FILTER) today and does so afterwards. With searchQuery "jazz", tapping the search box calls onSearch("jazz", SearchMode.SEARCH) before and after. An empty, non-null query passes through untouched either way. Both handlers are still wrapped in rememberClickHandler, and their lambdas still capture only onSearch and state, since the mode is a constant at each call site.

Both helpers are private, so no other file needs to follow. The main risk in this refactor is swapping the two modes, and the compiler would not catch that because both values have the same type. A test should therefore click the search box and the filter icon separately, once with a null query and once with a real one, and check the exact query and mode that onSearch receives each time.

@@ -124,7 +124,7 @@
                 // mode.
                 searchInput(
                     modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-                    onSearch = rememberClickHandler(onClick = { dispatchSearch(onSearch, state) })
+                    onSearch = rememberClickHandler(onClick = { dispatchSearch(onSearch, state, SearchMode.SEARCH) })
                 )
                 stationListColumn(items = state.items, listState = listState, onItemClick = onItemClick)
             }
@@ -205,25 +205,19 @@
     onSearch: (String, SearchMode) -> Unit,
     state: AirableRadioState
 ) {
-    val onFilter = rememberClickHandler(onClick = { dispatchFilter(onSearch, state) })
+    val onFilter = rememberClickHandler(onClick = { dispatchSearch(onSearch, state, SearchMode.FILTER) })
     IconButton(onClick = onFilter) {
         Icon(imageVector = Icons.Default.Menu, contentDescription = null)
     }
 }
 
-private fun dispatchFilter(
-    onSearch: (String, SearchMode) -> Unit,
-    state: AirableRadioState
+private fun dispatchSearch(
+    onSearch: (String, SearchMode) -> Unit,
+    state: AirableRadioState,
+    mode: SearchMode
 ) {
     // A null searchQuery is sent as an empty string, so onSearch always receives a non-null query.
-    onSearch(state.searchQuery ?: "", SearchMode.FILTER)
-}
-
-private fun dispatchSearch(
-    onSearch: (String, SearchMode) -> Unit,
-    state: AirableRadioState
-) {
-    onSearch(state.searchQuery ?: "", SearchMode.SEARCH)
+    onSearch(state.searchQuery ?: "", mode)
 }
 
 @Composable
